Only the cancel screen's Screen event says where the user came from, through its caller param. The back tap, confirm tap, confirm result and info tap events have no way to carry that value. Nobody can split cancellations or failures by entry point from those events alone. Let these four events report the same caller, under the same key Screen already uses, whenever the code that builds them knows it. It has to be optional: existing calls must keep compiling and sending exactly what they send today, and Screen must not change.

Each event in `DepositCancelEvent` fills its `params` set from its constructor arguments. `Screen` takes a `caller` string and sends it with `DepositCancelParam("caller", caller)`. `BackTap` and `ConfirmTap` send only the two ids, `ConfirmTapResult` adds the outcome and an optional error, and `InfoTap` adds a deeplink. None of those four constructors accepts a caller, so code that knows the entry point has nowhere to put it.

That matters most for `ConfirmTapResult`. A question such as "do cancellations started from the history list fail more often" needs both the outcome and the entry point, and today these sit in two different events. Someone could join them on the transaction id, but that becomes ambiguous once a user opens the cancel screen twice for one transaction from two places. Carrying the caller on the event itself removes the guesswork.

I make `caller` a nullable constructor parameter that defaults to null on the four events, and a null value sends nothing. `DepositDetailAnalytics.kt` builds all five events, and its calls have to compile and produce the same params as before. A required parameter would break those calls. A default such as an empty string or "unknown" would compile, but it would add a new param to every event already being sent, which the reporting side has not asked for.

The position of the parameter matters as much as the default. In `BackTap`, `ConfirmTap` and `InfoTap` every argument is a `String`, so a new string parameter in front of the ids could shift the values of a positional call without a clear sign of the mistake. With `caller` last, existing positional and named calls both bind as they do now. The param also goes last in the set, so the present params keep their order and the new one only follows them. That also respects the rule stated in the comment inside `Screen`, that each params set follows its own constructor's order.

Take `BackTap("app-1", "tx-9")`. Today its set holds the application id "app-1" and then the transaction id "tx-9". Under the new lines the same call leaves `caller` null and gives the same two params. `BackTap("app-1", "tx-9", caller = "history")` does not compile at present. With the change it gives those two params followed by a third one, with the key "caller" and the value "history".

The failure case works the same way. `ConfirmTapResult(false, null, "app-1", "tx-9")` sends `is_successful` as false and then the two ids, with no error param. That stays as it is. When the caller "history" is passed as well, it comes after the transaction id. The caller does not depend on the outcome or on the error, so a failed result without a `kmmError` still shows where the attempt began.

The key should exist in one place. If I repeated `DepositCancelParam("caller", ...)` in five classes, one typo would split the data under two names, and no compiler would notice. So I add a small private extension on `MutableSet<AnalyticsProperty.Param>` that adds the param for a non-null caller and otherwise does nothing. All five events call it, including `Screen`. `buildSet` has its element type fixed by the declared type of `params`, so the extension resolves inside each builder. Being private, it adds nothing to what other files can use.

For `Screen` this is only a change of route. Its `caller` stays a required, non-null `String`, so the extension always adds the param there. It has the same type, key and value, and it stays between the transaction id and the application id. The comment above that line says that `caller` is the only `Screen` param whose key is spelled out there, which stops being true, so I reword it. The new wording also explains why the caller sits in the middle for `Screen` and at the end for the others.

I considered two other ways. One is to put `caller` in a common base for all the events, but the interface holds no state, and the events differ in whether the value is required and where it goes. The other is to remember the last caller given to `Screen` and attach it to later events automatically. That would put hidden mutable state into classes that are plain values today, and a stale caller could end up on the wrong visit. An explicit argument is easier to check at the call site.

An empty string is not treated as missing. `Screen` sends whatever string it gets, and the tap events should report the same value for the same visit, so only null means "not known". The file's opening comment lists which event adds what, so it gains a sentence about the caller. The four constructors get a short description of the parameter, because the link to `Screen` is not obvious from its name. No caller starts to appear on the tap events until the code that builds them passes one, and that is a separate step in `DepositDetailAnalytics.kt`.

A test should build each of the four events without a caller and check that the list of params is the present one, in the present order. It should then build each with a caller and check that exactly one param is added, at the end, with the key "caller" and the given value. One case should cover `ConfirmTapResult` with both an error and a caller, since that has the longest set. Another should pin `Screen` to transaction id, caller, application id, because that event now goes through the shared function.

@@ -3,7 +3,8 @@
  * at construction the class reads its event name from CancelEnum and collects its arguments into
  * an ordered, read-only params set. Every class sends the application id and the transaction id
  * through CommonParam. ConfirmTapResult alone adds an outcome and an optional error, and InfoTap
- * alone adds a deeplink.
+ * alone adds a deeplink. Screen always sends a caller; the other four events take an optional one
+ * and send it as their last param when it is given.
  */
 package kz.garvelin.analytics.event.deposit.main
 
@@ -17,33 +18,56 @@
  */
 sealed interface DepositCancelEvent : AnalyticsProperty.Event {
 
+    /**
+     * Back tap on the cancel screen.
+     *
+     * @param caller the caller that [Screen] was built with for the same visit; null sends no
+     * caller param.
+     */
     class BackTap(
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositCancelEvent {
         override val value: String = CancelEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.ApplicationId(applicationId))
             add(CommonParam.TransactionId(transactionId))
+            addCaller(caller)
         }
     }
 
+    /**
+     * Confirm tap on the cancel screen, sent without an outcome.
+     *
+     * @param caller the caller that [Screen] was built with for the same visit; null sends no
+     * caller param.
+     */
     class ConfirmTap(
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositCancelEvent {
         override val value: String = CancelEnum.ConfirmTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.ApplicationId(applicationId))
             add(CommonParam.TransactionId(transactionId))
+            addCaller(caller)
         }
     }
 
+    /**
+     * Outcome of a confirm tap.
+     *
+     * @param caller the caller that [Screen] was built with for the same visit; null sends no
+     * caller param. It is sent for successful and failed results alike.
+     */
     class ConfirmTapResult(
         isSuccessful: Boolean,
         kmmError: KMMError?,
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositCancelEvent {
         override val value: String = CancelEnum.ConfirmTapResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -54,13 +78,21 @@
             kmmError?.let { add(CommonParam.Error(it.value)) }
             add(CommonParam.ApplicationId(applicationId))
             add(CommonParam.TransactionId(transactionId))
+            addCaller(caller)
         }
     }
 
+    /**
+     * Info tap on the cancel screen, sent with its deeplink.
+     *
+     * @param caller the caller that [Screen] was built with for the same visit; null sends no
+     * caller param.
+     */
     class InfoTap(
         deeplink: String,
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositCancelEvent {
         override val value: String = CancelEnum.InfoTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
@@ -69,6 +101,7 @@
             add(CommonParam.Deeplink(deeplink))
             add(CommonParam.ApplicationId(applicationId))
             add(CommonParam.TransactionId(transactionId))
+            addCaller(caller)
         }
     }
 
@@ -80,10 +113,11 @@
         override val value: String = CancelEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
-            // caller is the only Screen param whose key is spelled out here. Screen takes
+            // Screen requires a caller, while the other events take an optional one. Screen takes
             // transactionId first while the tap events take applicationId first, and each params
-            // set follows its own constructor's order.
-            add(DepositCancelParam("caller", caller))
+            // set follows its own constructor's order, so caller sits between the two ids here
+            // and comes last in the other events.
+            addCaller(caller)
             add(CommonParam.ApplicationId(applicationId))
         }
     }
@@ -103,3 +137,11 @@
 
 /** A DepositCancel param: the key is sent as given, the value as passed. */
 class DepositCancelParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds the caller param that the DepositCancel events share, or nothing when [caller] is null. The
+ * key is spelled out only here, so every event reports its caller under the same key.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addCaller(caller: String?) {
+    caller?.let { add(DepositCancelParam("caller", it)) }
+}
